Entities passed to an insert or update statement as an array, for example a batch insert that iterates a User[] with foreach, reach the database with their @EncryptField fields in plaintext. Only maps and collections are searched for entities today. An array, or an array nested in the parameter map, is treated as a plain object. Its class has no marked fields, so everything inside it is skipped. Array parameters should be encrypted exactly like list parameters, with the plaintext put back afterwards. Walking the parameter must also stay safe when a container is reachable more than once.

The interceptor decides what to encrypt by walking the statement parameter in collectEntities. A Map has its values visited and a Collection has its elements visited. Any other non-null object counts as an entity when getEncryptFields finds at least one @EncryptField String field on its class. That last branch is the only place an entity is recognised, so anything the walk does not descend into is never encrypted.

Arrays are not descended into. When a mapper method takes a User[] (or List<User>[] or similar), MyBatis probably wraps it into its parameter map under a name such as array, possibly also under arg0 or param1. The walk visits the map's values and reaches the User[] object. It is neither a Map nor a Collection, so it drops into the last branch, and getEncryptFields(User[].class) runs. An array class declares no fields and its superclass is Object, so the list is empty. The array is ignored, and so is every User inside it.

Take a concrete case. An insert iterates an array of two users, u1 and u2, whose phone fields are marked and hold "13800000000" and "13900000000". Today the parameter map yields only the User[] value, entities stays empty, plainValues stays empty, and both numbers are bound in plaintext. Nothing fails and nothing logs, which makes this worse than an exception. With an array branch the walk reaches u1 and u2, both land in the identity set, both phones are encrypted before proceed, and both are restored in the finally block exactly as for a list.

The fix belongs in the walk itself. Another branch next to Map and Collection steps through the elements of an Object[] and recurses into each. I use instanceof Object[] rather than a general reflective array check on purpose. Primitive arrays such as a byte[] blob column cannot hold entities. They keep falling through to the last branch, where getEncryptFields of a primitive array class is empty and cached, so they are still left alone. Nested arrays like User[][] work without extra code, because each inner array is again an Object[].

I considered converting arrays to lists with Arrays.asList and reusing the Collection branch. That allocates a wrapper per array for no gain, and the explicit loop reads just as clearly beside the existing branches. I also considered recognising arrays by their component type, visiting only arrays whose element class has marked fields. That would miss Object[] parameters that hold entities and arrays of lists, and the per-element getEncryptFields lookup is already a cached map hit.

Once arrays are walked, the recursion has three container kinds, and I want to close a weakness that already exists for the first two. The walk has no memory of which containers it has entered. MyBatis probably places the same collection under several names, collection and list, and an array under array and its argument names. The same container is then walked more than once. For entities this is harmless, because the identity set dedupes them. But it repeats work in proportion to the number of aliases. A map or list that contains itself, directly or through another container, recurses until StackOverflowError, and the statement dies before anything is encrypted.

So collectEntities takes a third argument, a set of containers already entered. Each Map, Collection and Object[] branch only recurses when adding the container to that set succeeds. The set must be identity-based, built the same way as entities with Collections.newSetFromMap over an IdentityHashMap. A hash-based set would call hashCode on a map or list that contains itself, and that overflows on its own. It would also merge two distinct but equal lists, and then the second one's entities would be skipped. Identity comparison avoids both, and arrays have identity hashing anyway.

Entities themselves are not put in the visited set. They are leaves of the walk and already go into entities, which dedupes them by identity. Keeping the two sets apart also keeps the existing meaning of entities intact, since intercept iterates it to encrypt.

In intercept, only the call site changes, to pass a fresh identity set. The visited set lives for one invocation, so no state leaks between statements or threads. The plainValues bookkeeping, the encrypt loop and the restore in finally do not change. Whatever the walk finds is handled exactly as before, including the partial-failure case where only already-recorded fields are undone. The command-type check still lets DELETE and other types through untouched.

getEncryptFields and its static cache are untouched. FieldDecryptInterceptor keeps calling FieldEncryptInterceptor.getEncryptFields with an entity class and gets the same list as today. The autoconfiguration still constructs the interceptor with an encryptor and the properties. collectEntities is private, so its signature can change freely. Two comments become false and need mending: the header says entities are gathered by recursing into maps and collections, and the example comment above collectEntities mentions only a map and a list. Both should mention arrays, and the second should explain the visited set.

Behaviour for parameters that already worked stays the same. A single entity has no containers, so visited is never touched. A map {et: user, param1: user} still yields the user once, and the map is entered once. A list of entities yields each entity once. Wrapper objects and other classes without marked fields are still skipped by the last branch.

Tests should cover several cases. An insert with a User[] parameter, alone and inside a parameter map, should bind ciphertext for every marked field and leave the caller's array elements holding plaintext after the call. A nested array and a list inside an array should be found too. A byte[] parameter must pass through without error. A map that contains itself, and a list that contains itself, must not overflow and must still yield the entities beside them. Two equal but distinct lists of different entity objects must both be encrypted, which pins the identity semantics of the visited set.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the @EncryptField String fields of entities passed to MyBatis insert and update
  * statements, and puts the plaintext back once the statement has run. intercept lets other command
- * types through, gathers entities from the parameter by recursing into maps and collections,
+ * types through, gathers entities from the parameter by recursing into maps, collections and
+ * object arrays (entering each container once),
  * encrypts each non-null marked field in place while recording its original, runs the statement,
  * and restores the recorded values in finally. getEncryptFields fills a static per-class cache
  * that FieldDecryptInterceptor also reads.
@@ -62,7 +63,7 @@
         }
         // 同一实体可能以多个参数名出现（如 et、param1），只加密一次
         Set<Object> entities = Collections.newSetFromMap(new IdentityHashMap<>());
-        collectEntities(invocation.getArgs()[1], entities);
+        collectEntities(invocation.getArgs()[1], entities, Collections.newSetFromMap(new IdentityHashMap<>()));
         // Each entry is {entity, field, plaintext}, added just before the field is overwritten, so
         // finally undoes exactly the fields changed so far, even if encryption fails partway.
         List<Object[]> plainValues = new ArrayList<>();
@@ -86,13 +87,28 @@
     }
 
     // For example, a parameter map {et: user, param1: user} yields the user once through the
-    // identity set, an entity inside a list is found too, and objects whose class has no marked
-    // fields are left out.
-    private void collectEntities(Object parameter, Set<Object> entities) {
+    // identity set, an entity inside a list or an object array such as User[] is found too, and
+    // objects whose class has no marked fields are left out. visited holds the maps, collections
+    // and arrays already entered, by identity, so a container reachable under several names is
+    // walked once and a container that holds itself does not recurse forever.
+    private void collectEntities(Object parameter, Set<Object> entities, Set<Object> visited) {
         if (parameter instanceof Map) {
-            ((Map<?, ?>) parameter).values().forEach(value -> collectEntities(value, entities));
+            if (visited.add(parameter)) {
+                ((Map<?, ?>) parameter).values().forEach(value -> collectEntities(value, entities, visited));
+            }
         } else if (parameter instanceof Collection) {
-            ((Collection<?>) parameter).forEach(value -> collectEntities(value, entities));
+            if (visited.add(parameter)) {
+                ((Collection<?>) parameter).forEach(value -> collectEntities(value, entities, visited));
+            }
+        } else if (parameter instanceof Object[]) {
+            // An array parameter stays an array inside the parameter map (e.g. under array), and
+            // its own class has no marked fields, so its elements must be walked here. Primitive
+            // arrays cannot hold entities and fall through to the check below.
+            if (visited.add(parameter)) {
+                for (Object value : (Object[]) parameter) {
+                    collectEntities(value, entities, visited);
+                }
+            }
         } else if (parameter != null && !getEncryptFields(parameter.getClass()).isEmpty()) {
             entities.add(parameter);
         }
